On the code-login screen, the sign-in button looks and acts ready even when the form cannot succeed. A user can tap it with an empty code or a phone number of the wrong length. That sends a request with a short number, or brings up a toast after the tap. The code-request button already waits until the phone field holds 11 characters. Sign-in should follow the same rule: disabled until the phone field has 11 characters and a code has been typed, then enabled as soon as both are true. The agreement checkbox should keep its current toast.

Right now the only input-driven state on this screen belongs to the code-request button. The TextWatcher on et_codeLogin_phone enables tv_codeLogin_code when the text is exactly 11 characters long and disables it otherwise. The sign-in button tv_codeLogin_login never changes state. It is always clickable, and all validation happens in onClick after the tap. That branch tests the phone for emptiness, then the code for emptiness, then the agreement box, and shows the first failing toast. Only then does it call loginByVerifyCode.

So the two buttons disagree about what a usable phone number is. The code button insists on 11 characters. Sign-in only insists that the phone is not empty. Take a phone of "1380013" and a code of "123456". The code button is disabled, but sign-in is live. Tapping it shows the loading indicator and sends loginByVerifyCode with a seven-character number. The user then learns from the server's onFail message that it did not work. With a phone of "13800138000" and an empty code, a tap produces the "请输入验证码" toast. Nothing on the screen hinted beforehand that the form was incomplete.

I want sign-in to behave like the code button: its enabled state reflects whether the form is ready. With "1380013" and "123456" it should be disabled and a tap does nothing. With "13800138000" and "123456" it is enabled and a tap goes through the existing checks to loginByVerifyCode, exactly as today. With "13800138000" and an empty code it stays disabled until a character is typed into et_codeLogin_code.

The rule belongs in one small private method, updateLoginButton. It sets tv_codeLogin_login enabled when the phone text length equals 11 and TextUtils.isEmpty reports the code text as non-empty. Both fields can change the outcome, so the method must run from two places. The first is the existing phone watcher, right after its if/else on the code button. The second is a new TextWatcher on et_codeLogin_code, written in the same anonymous-class style with the work in onTextChanged. I also call the method once after the watchers are attached. That makes the button start disabled rather than in whatever state the layout gives it, since the fields start empty.

I considered folding everything into one shared watcher that recomputes both buttons. That would change the code button's behaviour. Today the code button keeps its layout default until the first keystroke. A shared recompute at start-up would force it disabled immediately, and it could also interact differently with the countdown that MyCountDownTimer probably drives on that same view. The task is only about sign-in, so I leave the phone watcher's if/else untouched and add one call beside it.

I deliberately keep the agreement checkbox out of the enabling rule. If an unticked box disabled the button, the "请先勾选用户协议" toast could never appear. A user with a full form would then face a dead button with no explanation. Leaving the box out means a filled form always gives feedback on a tap, either the agreement toast or the login attempt.

The checks in onClick stay exactly as they are and in the same order. They now act mostly as a safeguard. With the button disabled for an empty phone or an empty code, those two toasts can normally no longer be reached by tapping. That is the intended visible difference. The comment there currently uses the example of an empty phone with an unticked box producing only the phone message. That is no longer a reachable situation, so I rewrite the comment to explain the new relationship. The class header says the sign-in button checks its inputs and then calls loginByVerifyCode. It also needs a sentence saying the button stays disabled until both fields are ready.

There are some edge cases. A code of only spaces counts as non-empty for TextUtils.isEmpty, just as it does in the existing onClick check, so the server still decides on it. A twelfth phone character disables sign-in again, mirroring the code button. Pasting text fires onTextChanged like typing does, so it is covered too. The fields are assigned earlier in initView, before the watchers are attached and before the initial call, so updateLoginButton never sees an unassigned view. A disabled view does not deliver clicks, so onClick and clickTime are simply not reached. After onFail the fields are unchanged and the button stays enabled for another try. onSuccess finishes the screen, so its state afterwards does not matter.

Nothing that callers rely on changes. The activity is still started for a result, returns 200 with an empty Intent on success, and keeps its public and protected members. A test should pin down four things. Sign-in starts disabled. It stays disabled with an 11-character phone and an empty code, and with a 7-character phone and a filled code. It becomes enabled once both conditions hold. It turns disabled again when the phone grows to 12 characters or the code is cleared.

@@ -2,8 +2,10 @@
  * Runs a login screen where the user signs in with a phone number and a one-time code, and offers
  * buttons for WeChat login, registration, password reset and the privacy-policy page. initView
  * wires the views. On a visit where SharedUtils.isLoginFirstLoad() is false, it also shows the
- * user-agreement dialog. The sign-in button checks its inputs and then calls loginByVerifyCode. On
- * success, that call writes the token, id, phone and user type into SharedUtils, posts a
+ * user-agreement dialog. The sign-in button stays disabled until the phone field holds 11
+ * characters and the code field is not empty; once tapped it checks its inputs and then calls
+ * loginByVerifyCode. On success, that call writes the token, id, phone and user type into
+ * SharedUtils, posts a
  * LoginEvent and closes the screen with result 200. Separately, onResume closes the screen
  * whenever the stored login status is already true.
  */
@@ -114,6 +116,7 @@
                 } else {
                     tv_codeLogin_code.setEnabled(false);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -121,6 +124,26 @@
 
             }
         });
+
+        et_codeLogin_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Both fields start empty, so the sign-in button starts disabled instead of keeping the
+        // layout's default state.
+        updateLoginButton();
 
         downTimer = new MyCountDownTimer(60000, 1000, tv_codeLogin_code);
 
@@ -174,9 +197,11 @@
                 LoginUtils.getInstance().weChatLogin(CodeLoginActivity.this);
                 break;
             case R.id.tv_codeLogin_login:
+                // The button is enabled only once the phone has 11 characters and the code is not
+                // empty (see updateLoginButton), so the phone and code checks are a safeguard. The
+                // agreement box is left out of that rule so its toast still explains a refused tap.
                 // The checks run in a fixed order: phone, then code, then the agreement box. Only
-                // the first failing one shows its toast, because each returns at once. With an
-                // empty phone and an unticked box, only the phone message appears.
+                // the first failing one shows its toast, because each returns at once.
                 if (TextUtils.isEmpty(et_codeLogin_phone.getText().toString())) {
                     ToastUtil.showCenterToast(this, "请输入手机号");
                     return;
@@ -205,6 +230,18 @@
                 ActivityUtils.startWebActivity(CodeLoginActivity.this, Constants.HTML_BASE_URL + "suyu/privacy.html", "用户隐私政策");
                 break;
         }
+    }
+
+    /**
+     * 登录按钮状态
+     * Enables the sign-in button only while the phone field holds 11 characters and the code
+     * field is not empty, the same length rule the code-request button uses. The agreement box
+     * is not part of the rule.
+     */
+    private void updateLoginButton() {
+        boolean phoneReady = et_codeLogin_phone.getText().length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(et_codeLogin_code.getText().toString());
+        tv_codeLogin_login.setEnabled(phoneReady && codeReady);
     }
 
     /**
